The homework list entry holds the total number of sub tasks and the number finished, but nothing turns them into progress. Every screen that shows how far a task has got has to do the arithmetic itself. Bad counts such as a zero total, or more finished than the total, make that arithmetic divide by zero or go out of range. The entry should report its open sub tasks and a safe completion percentage.

Today the class only stores allNum and finishNum through plain setters. The field comment says outright that nothing keeps finishNum within allNum. Any code that wants "3 left" or "25%" must compute it where it is used, and it must remember the cases where the stored counts do not make sense. With allNum 0 a naive finishNum * 100 / allNum throws ArithmeticException. With finishNum 5 and allNum 3 a naive remaining count comes out as -2.

I want two read-only helpers on the bean itself, since the counts live here. One gives the number of open sub tasks and one gives a whole percentage from 0 to 100. Both go through one private clamp that limits finishNum to between 0 and the non-negative total, so the two results always agree. I avoid bean-style get or is prefixes on purpose. Whatever serializer fills or writes these beans then cannot pick the helpers up as new properties, and the serialized form stays exactly the stored fields. I add no fields and leave the setters untouched, so incoming data keeps being stored as given. Tying the helpers to finishState is tempting, but the comments treat the flag and the counts as independent, so I leave the flag out.

Examples: allNum 4 and finishNum 1 give 3 open and 25 percent. allNum 0 and finishNum 0 give 0 and 0 instead of a division by zero. allNum 3 and finishNum 5 give 0 open and 100 percent. A negative finishNum of -1 with allNum 4 counts as nothing done, so 4 open and 0 percent. The multiplication goes through long so a very large finishNum cannot overflow before the division.

The class comment currently says the class has only plain getters and setters and no logic. That becomes false, so it needs rewording to mention the derived helpers. A test should pin down the zero total, finishNum above the total, a negative finishNum, and an ordinary case like 1 of 4. The percentage rounds down, so 1 of 3 gives 33.

@@ -1,7 +1,7 @@
 /*
- * Serializable data holder for one entry of a homework list, with only plain getters and setters
- * and no logic. It carries several id strings, the week the entry belongs to, flags, and progress
- * counts.
+ * Serializable data holder for one entry of a homework list, with plain getters and setters and a
+ * few read-only helpers derived from the progress counts. It carries several id strings, the week
+ * the entry belongs to, flags, and progress counts.
  */
 package com.ralbefen.net.bean;
 
@@ -155,4 +155,25 @@
     public void setExaminationId(String examinationId) {
         this.examinationId = examinationId;
     }
+
+    /**
+     * Number of sub tasks still open, derived from allNum and finishNum; never negative.
+     */
+    public int remainingNum() {
+        return Math.max(allNum, 0) - clampedFinishNum();
+    }
+
+    /**
+     * Sub task progress as a whole percentage from 0 to 100; 0 when allNum is not positive.
+     */
+    public int progressPercent() {
+        if (allNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinishNum() * 100 / allNum);
+    }
+
+    private int clampedFinishNum() {
+        return Math.min(Math.max(finishNum, 0), Math.max(allNum, 0));
+    }
 }
